The details screen loses the user's place. Each time it comes back to the foreground it reloads its data, and when that data arrives the vehicle section is shown and the company section is hidden, even if the user was reading the company section. At launch the same load is also started twice, so this can happen moments after the first data appears. A reload should refresh the displayed values and leave the open section and its tab highlight alone. Opening the screen should start one load. The vehicle section should still come first on a new screen.

The two bind methods each do two jobs at once. bindVehicleInfo finds the vehicle views, highlights the vehicle tab, sets three views to VISIBLE and then writes the texts. bindCompanyInfo finds the company views, sets three of them to GONE, resets the company tab background and then writes its texts. The first half of each is initial screen state and belongs to the start of the screen's life. The second half is data and belongs to every load.

That would be harmless if binding happened once, but it does not. onResume starts refreshTask on a new thread every time the screen resumes, the task sends an empty message through handler when it is done, and InfoLoadHandler calls both bind methods. So every return to the screen ends by applying the initial section again, whatever the user has opened in the meantime.

A concrete sequence shows it. The user opens the screen, and companyInfoTable is GONE. They tap the company tab, and the click listener presumably makes that table VISIBLE and hides the vehicle ones. They switch to another app and come back. Under the present code the reload reaches bindCompanyInfo, companyInfoTable goes back to GONE, vehicleInfoTable goes back to VISIBLE, and the backgrounds return to R.drawable.b and R.drawable.c. The user is looking at a different section from the one they left.

With the new code the same sequence ends differently. The first bind runs the set-up for each section, so the screen still starts with the vehicle tables VISIBLE and the company tables GONE. After the tap and the return, vehicleSectionReady and companySectionReady are both true, so the binds go straight to the setText calls. companyInfoTable stays as the tap left it, and only the values in it are refreshed.

The launch has its own version of the problem. onCreate starts a thread on refreshTask, and onResume, which follows at once, starts another on the same runnable. Two loads mean two messages and two rounds of binding. If the user taps the company tab after the first round and before the second, the section snaps back although they never left the screen. The second load also fetches what the first one has only just asked for.

For that part I drop the start in onCreate and keep the one in onResume. The other way round would need a marker to tell the first resume from later ones, whereas onResume already covers both cases. The handler is still created in onCreate, which finishes before onResume runs, so the field is non-null by the time the task uses it. The comment beside the assignment needs to say so in terms of onResume, and the class comment, which describes the double start, has to change with it.

For the sections I considered reading the current visibility before binding and putting it back afterwards. That keeps the initial state mixed in with the data and then undoes it, which is fragile: backgrounds have to be restored as well as visibility, and anyone who adds a view to a section has to remember both steps. Separating set-up from filling removes the cause, because a later bind has no line left that touches visibility or background.

I also considered moving the set-up into onCreate, where views are usually looked up. It would change what is on screen while the first load is running, and also when a load never delivers anything, because the vehicle tables would be forced visible before there is data for them. Doing it on the first bind keeps the moment at which the sections are arranged the same as it is today.

To decide whether it is the first bind I use two private booleans instead of testing a view field such as vehicleInfoTable for null. The table and button fields are package-visible and the click listener holds a reference to the activity, so another class could assign them. A private flag says exactly what is meant. One flag per section is also right, because the two methods are separate entry points: if a load ever bound only one section, the other would still get its set-up the first time it is bound.

Moving the lookups into the set-up methods exposes one awkward reuse. cargoTypeView is currently assigned twice in a single bind, first to the text_yonghuxinxi_chexing view and then to the text_yonghuxinxi_chexingchexi view. That works only because each lookup is followed immediately by its setText. Once the lookups happen ahead of time, the second assignment would win and getVehicleType would be written into the wrong view, then overwritten by getPhone. The second view therefore gets its own field, vehicleSeriesView, and both texts keep landing where they do now.

The values themselves do not change. A length of "9.0" still goes through the same formatting into lengthView, and the plate number, the company name and the rest are passed to setText from the same getters as before. On a reload each setText replaces the previous text, so a company name altered elsewhere between two loads shows its new value the next time the data arrives. The place names are still gathered in a fresh buffer on each bind, so nothing accumulates across loads.

Some cases need a second look. If the first load never delivers a result, neither flag is set, and the next resume that succeeds performs the set-up as a first bind would. If the system destroys and recreates the activity, the new instance starts with both flags false and shows the vehicle section, which agrees with onCreate resetting the "Biaoji" flag to "0". Two loads can still overlap when the user leaves and returns quickly, but the second round of binding now only rewrites texts, so the overlap no longer moves the user.

Callers need no change. InfoLoadHandler goes on calling bindVehicleInfo and bindCompanyInfo with the same signatures, and the package-visible view fields hold the same views after the first bind. One thing still has to be checked: whether the click listener or the handler changes section visibility somewhere other than in a tab tap. If either does it as part of a load, that would have to follow the same rule, though it probably does not.

A test should pin down four things. After a first bind of both sections, the vehicle tables are VISIBLE and the company tables are GONE. After companyInfoTable is made VISIBLE and the vehicle tables are hidden, binding both sections again leaves all of them as they were, while a changed company name shows up in its view. The vehicle type and the value from getPhone appear in their two separate views. Finally, creating and resuming the activity once starts a single load, and a later resume starts one more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vehicle and company details read-only. onCreate resets the "Biaoji" tab flag to
- * "0", shows the user number, opens a cancelable loading dialog and starts InfoLoadTask on a new
- * thread. onResume starts another thread with the same task, so on first launch the task is
- * started twice, once in onCreate and once in onResume. bindVehicleInfo and bindCompanyInfo fill
- * the views from vehicleInfo and companyInfo and dereference them without checks, so those fields
- * must be set before either method is called.
+ * "0", shows the user number, opens a cancelable loading dialog and creates the handler. onResume
+ * starts InfoLoadTask on a new thread, at launch and on every return to the screen.
+ * bindVehicleInfo and bindCompanyInfo fill the views from vehicleInfo and companyInfo and
+ * dereference them without checks, so those fields must be set before either method is called. The
+ * first call of each also looks up its views and arranges its section; later calls only change the
+ * texts, so the section the user has opened stays open.
  */
 package cn.talvaZo.com;
 
@@ -47,10 +48,17 @@
 	String userNumber;
 	private TextView userNumView;
 	private TextView vehicleNoteView, plateView,lengthView, tonnageView,
-			cargoTypeView, vehicleRemarkView;
+			cargoTypeView, vehicleSeriesView, vehicleRemarkView;
 	private TextView companyNameView, companyCodeView, routeView,
 			companyContactView, companyPhoneView, companyAddressView,
 			companyRemarkView;
+
+	/**
+	 * Each is set once the views of its section are looked up and arranged. Later loads then
+	 * refresh the texts and leave the section the user has chosen alone.
+	 */
+	private boolean vehicleSectionReady = false;
+	private boolean companySectionReady = false;
 
 	/**
 	 * A single runnable instance is shared by every load thread; each onResume starts a new thread
@@ -92,19 +100,17 @@
 		loadingDialog.setIndeterminate(false);
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
-		// Assigned before loadThread starts, so the field is already non-null when the task begins
-		// running.
+		// onResume follows and starts the load, so the field is already non-null when the task
+		// begins running.
 		handler = new InfoLoadHandler(this);
-		loadThread = new Thread(refreshTask);
-		loadThread.start();
-
-	}
-
-	/**
-	 * Shows the vehicle section and binds each vehicle field, adding unit suffixes to length and
-	 * load.
-	 */
-	final void bindVehicleInfo() {
+
+	}
+
+	/**
+	 * Looks up the vehicle views and shows the vehicle section. Runs only on the first bind,
+	 * because showing the section again would override a tab the user has chosen since.
+	 */
+	private void setUpVehicleSection() {
 		vehicleTabButton = (Button) findViewById(R.id.button_yonghuxinxi_chelaingxinxi);
 		vehicleTabButton.setBackgroundResource(R.drawable.b);
 		vehicleTabButton.setOnClickListener(new InfoClickListener(this));
@@ -117,12 +123,29 @@
 		vehicleDividerView.setVisibility(View.VISIBLE);
 		vehicleDetailTable.setVisibility(View.VISIBLE);
 
+		plateView = (TextView) findViewById(R.id.text_yonghuxinxi_chepaihao);
+		lengthView = (TextView) findViewById(R.id.text_yonghuxinxi_changdu);
+		tonnageView = (TextView) findViewById(R.id.text_yonghuxinxi_zuidazaizhong);
+		cargoTypeView = (TextView) findViewById(R.id.text_yonghuxinxi_chexing);
+		vehicleNoteView = (TextView) findViewById(R.id.text_yonghuxinxi_chelicheng);
+		vehicleSeriesView = (TextView) findViewById(R.id.text_yonghuxinxi_chexingchexi);
+		vehicleRemarkView = (TextView) findViewById(R.id.text_yonghuxinxi_chezhuancheng);
+		vehicleSectionReady = true;
+	}
+
+	/**
+	 * Fills each vehicle field, adding unit suffixes to length and load. The first call also sets
+	 * up and shows the vehicle section.
+	 */
+	final void bindVehicleInfo() {
+		if (!vehicleSectionReady) {
+			setUpVehicleSection();
+		}
+
 		// 车牌号
-		plateView = (TextView) findViewById(R.id.text_yonghuxinxi_chepaihao);
 		plateView.setText(vehicleInfo.getPlateNumber());
 
 		// 车长
-		lengthView = (TextView) findViewById(R.id.text_yonghuxinxi_changdu);
 		// Length formatting: "9.0" shows "9米", "0.0" shows empty with no unit, and "9.5" shows
 		// "9.5米". A non-numeric value ending in ".0" makes parseDouble throw.
 		if (vehicleInfo.getVehicleLength().endsWith(".0")) {
@@ -137,7 +160,6 @@
 			lengthView.setText(vehicleInfo.getVehicleLength() + "米");
 		}
 		// 载重
-		tonnageView = (TextView) findViewById(R.id.text_yonghuxinxi_zuidazaizhong);
 		// Load uses the same rule with the "吨" suffix: "20.0" shows "20吨", and "0.0" shows
 		// nothing.
 		if (vehicleInfo.getLoad().endsWith(".0")) {
@@ -153,24 +175,23 @@
 		}
 
 		// 车型
-		cargoTypeView = (TextView) findViewById(R.id.text_yonghuxinxi_chexing);
 		cargoTypeView.setText(vehicleInfo.getVehicleType());
 
 		// 车辆车辆车程
-		vehicleNoteView = (TextView) findViewById(R.id.text_yonghuxinxi_chelicheng);
 		vehicleNoteView.setText(vehicleInfo.getContact());
 
 		// 车辆车型车系
-		cargoTypeView = (TextView) findViewById(R.id.text_yonghuxinxi_chexingchexi);
-		cargoTypeView.setText(vehicleInfo.getPhone());
+		vehicleSeriesView.setText(vehicleInfo.getPhone());
 
 		// 车辆转成
-		vehicleRemarkView = (TextView) findViewById(R.id.text_yonghuxinxi_chezhuancheng);
 		vehicleRemarkView.setText(vehicleInfo.getQq());
 	}
 
-	// 绑定公司信息
-	final void bindCompanyInfo() {
+	/**
+	 * Looks up the company views and hides the company section. Runs only on the first bind, so a
+	 * reload does not close the section while the user is reading it.
+	 */
+	private void setUpCompanySection() {
 		// Hides all three company views and gives the company tab its initial background, so the
 		// vehicle section is the one visible at first.
 		companyDetailTable = (TableLayout) findViewById(R.id.tablelayout_yonghuxinxi_gongsixinxiinfo);
@@ -185,16 +206,29 @@
 		companyTabButton.setBackgroundResource(R.drawable.c);
 		companyTabButton.setOnClickListener(new InfoClickListener(this));
 
+		companyNameView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsimingcheng);
+		companyCodeView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsidaima);
+		routeView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsisuozaidi);
+		companyContactView = (TextView) findViewById(R.id.text_yonghuxinxi_lianxiren);
+		companyPhoneView = (TextView) findViewById(R.id.text_yonghuxinxi_lianxirendianhua);
+		companyAddressView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsidizhi);
+		companyRemarkView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsibeizhu);
+		companySectionReady = true;
+	}
+
+	// 绑定公司信息
+	final void bindCompanyInfo() {
+		if (!companySectionReady) {
+			setUpCompanySection();
+		}
+
 		// 公司名称
-		companyNameView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsimingcheng);
 		companyNameView.setText(companyInfo.getName());
 
 		// 公司代码
-		companyCodeView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsidaima);
 		companyCodeView.setText(companyInfo.getQq());
 
 		// 公司所在地
-		routeView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsisuozaidi);
 		// The names are appended with no separator, so province, city and district names appear
 		// run together; any level coded "0" is simply omitted.
 		StringBuffer buff = new StringBuffer();
@@ -230,19 +264,15 @@
 		routeView.setText(buff.toString());
 
 		// 公司联系人
-		companyContactView = (TextView) findViewById(R.id.text_yonghuxinxi_lianxiren);
 		companyContactView.setText(companyInfo.getContact());
 
 		// 公司电话
-		companyPhoneView = (TextView) findViewById(R.id.text_yonghuxinxi_lianxirendianhua);
 		companyPhoneView.setText(companyInfo.getPhone());
 
 		// 公司地址
-		companyAddressView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsidizhi);
 		companyAddressView.setText(companyInfo.getAddress());
 
 		// 公司备注
-		companyRemarkView = (TextView) findViewById(R.id.text_yonghuxinxi_gongsibeizhu);
 		companyRemarkView.setText(companyInfo.getRemark());
 	}
 
